Changing a rental count by more than a step or two is tedious. Each press of the decrease or increase button moves the count by one, so renting 40 chairs from a fresh row takes 39 taps, and dropping an item again takes just as many. Screens should be able to let a long press on decrease go straight to 0 and a long press on increase go straight to the item's limit, with the listener told the full change in price. It stays off unless a screen calls setJumpOnLongPress(true), and single taps keep working as they do now.

The two buttons in a row share one click handler, and that handler only knows how to move the count by one. On decrease it checks that count is not 0 and then uses --count; on increase it checks that count is below maxCount and then uses ++count. Holding a button does nothing special, because only a click listener is attached, so a held press ends as an ordinary click when the finger lifts. For small quantities that is fine, but for an item with a large limit the user has to tap dozens of times.

An example makes the cost plain. Take an item with a unit price of 12.5 and a recorded limit of 40, not yet touched, so the row is bound with a count of 1. Today a long hold on increase gives count 2, a formatted amount of 25, and a listener call with 12.5, the position and 2. Reaching 40 takes 39 separate taps and 39 listener calls. With the option on, one long press gives count 40, a formatted amount of 500, and a single call with 487.5, the position and 40.

The two ends of the range are the natural targets for a long press. Both already exist as the bounds the click handler enforces: 0 on one side and maxCount on the other. No new number has to be invented or configured, and the result is always a count that the user could have reached by tapping. A fixed larger step, say ten at a time, would need a choice of step size and some clamping near the bounds, and it would still leave repeated presses on a big item.

Auto-repeat while the finger is down is the other obvious design. It needs a timer, a way to stop on release, and care when a row is rebound to another item in mid-press. It would also fire the listener once for every step. A jump to the bound is one change, one write to the item and one callback, so it fits the way the row already works.

The listener amount is where the feature could go wrong. The present lines pass plus or minus the unit price, and the comment beside them describes it as the change in total. For a jump, the unit price alone would be false, since going from 1 to 40 adds 39 units. The honest generalisation is unit price times the difference between the new and the old count. For a single tap the difference is 1 or -1, so a tap on the 12.5 item still reports 12.5 or -12.5.

Both branches of the click handler repeat the same sequence: set the count text, set the price text, write the count into the item, put it in the chosen map, call the listener. Adding two more copies for the long press would make four places to keep in step. I prefer to move the sequence into one private method, changeCount, which takes the pressed view and the new count. The handlers then only decide whether a move is allowed and where it goes. The order inside the method stays as it is now, so the item and the map already hold the new count by the time the listener runs.

The guards should stay in the handlers and match for tap and hold. The increase guard matters more than it looks, because an untouched row starts at a count of 1 even if its limit is 0. Without the count < maxCount check, a long press on increase would set that row to 0, which means the increase button would lower the count. With the check, nothing happens, just as a tap does nothing there. On decrease, a count already at 0 is left alone and no callback with a zero change goes out.

The long-press handler returns true in every case, including when the count is already at the bound. Returning true tells the platform that the press is used up, so releasing the finger does not also trigger a click. If it returned false after a successful jump to 0, the click that followed would be blocked by the guard anyway, but relying on that would be fragile. It would also offer the press to whatever surrounds the button, which is not what someone holding a count button means.

I want this to be opt-in. ConferenceMaterialActivity constructs the adapter with its list and passes itself as the listener, and it does not ask for anything more. Its onChange probably adds the reported amount to a running total, in which case a larger amount would simply work, but that still has to be checked before the screen turns the option on. If it counted calls instead, or assumed that the amount is always one unit price, a jump would mislead it. Leaving the option off by default means the listener there keeps receiving exactly the single steps it receives today.

To be truly off, the buttons should not even present themselves as long-clickable. Attaching a long-click listener makes a view long-clickable as a side effect, and accessibility services may announce that. So bindView sets the long-clickable state of both buttons from the option on every bind. The listener can be attached once when the holder is built, since the platform does not start a long press on a view that is not long-clickable. The holder constructor runs before bindView, so the bind has the last word for a new row as well as for a recycled one.

Because the option takes effect at bind time, changing it while rows are on screen has to cause a rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. Rebinding restores the count text from the stored choice, though it also formats the price as the bare unit price, as any bind does now. Calling the setter next to setListener, before the adapter is attached, avoids a needless refresh, and the comment on the setter can say so.

The position needs no extra work. Both buttons already carry it as their tag, and the view handed to a long-click handler is the same button that a click handler would receive. The listener must still be set before the user interacts, because it is called without a null check, and that warning now applies to long presses too. The comments that say onClick does the formatting and passes the position have to name changeCount, or they would point at the wrong method.

One small numeric point is worth knowing. The amounts are doubles, so a jump reported as one product can differ in its last binary digits from the same distance reported as many separate steps. The row itself already shows unit price times count through the "#.##" format, so nothing changes there. A listener that keeps its own total probably formats it as well, and I see no reason to round inside the adapter.

A test should pin the option-off case first: the buttons are not long-clickable, and taps report plus or minus the unit price with the count moving by one. With the option on and the 12.5 item at limit 40, a long press on increase should yield 40 and 487.5, and a long press on decrease after that should yield 0 and -500. A long press at either bound should produce no callback, and an item with limit 0 should stay at 1 when increase is held. Last, a recycled row bound back to the jumped item should show the count it jumped to.

@@ -4,8 +4,10 @@
  * which is its counts value when first bound, and the count the user chose. A recycled row
  * therefore restores the right values for whatever item it shows. Each tap keeps the count within
  * 0 and the limit, writes it into the item and the chosen map, and updates the row price to unit
- * price times count. It then reports the signed unit price, the position and the new count to the
- * listener given to setListener.
+ * price times count. It then reports the signed change in price, the position and the new count to
+ * the listener given to setListener. A tap moves the count by one. Where setJumpOnLongPress has
+ * turned it on, a long press on decrease goes straight to 0 and a long press on increase goes
+ * straight to the limit; the new count is stored, shown and reported in the same way.
  */
 package com.taltevo.android.vendor.modual.conference.adapter;
 
@@ -30,8 +32,13 @@
     private List<SiteItemDTO> remtalItems;
     private OnChangeListener listener;
     /**
+     * While this is false the buttons are not long-clickable, so a held button ends as an
+     * ordinary tap. It is read on every bind.
+     */
+    private boolean jumpOnLongPress = false;
+    /**
      * Keys compare by reference, so two distinct but equal items keep separate limits. The limit
-     * also survives onClick overwriting the item's counts.
+     * also survives changeCount overwriting the item's counts.
      */
     private final Map<SiteItemDTO, Integer> limits = new IdentityHashMap<>();
     /**
@@ -81,7 +88,7 @@
      * count and maxCount are per-row copies loaded from the maps on each bind; the maps are what
      * persist across recycling.
      */
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvName;
         private TextView tvPrice;
         private TextView tvCount;
@@ -120,18 +127,26 @@
             count = chosen.containsKey(mSiteItemDTO) ? chosen.get(mSiteItemDTO) : 1;
             tvCount.setText(String.valueOf(count));
             tvName.setText(mSiteItemDTO.getItemName());
-            // onClick formats with this instance, and clicks can only follow a bind.
+            // changeCount formats with this instance, and presses can only follow a bind.
             format = new DecimalFormat("#.##");
             tvPrice.setText(context.getString(Res.string(context, "price"), format.format(mSiteItemDTO.getItemPrice())));
 
-            // The tags carry the position that onClick passes to the listener.
+            // The tags carry the position that changeCount passes to the listener.
             ivDecrease.setTag(position);
             ivIncrease.setTag(position);
+
+            // Attaching the long-click listener made both buttons long-clickable, so the option
+            // is applied here, for new and recycled rows alike.
+            ivDecrease.setLongClickable(jumpOnLongPress);
+            ivIncrease.setLongClickable(jumpOnLongPress);
         }
 
         private void setListener(){
             ivDecrease.setOnClickListener(this);
             ivIncrease.setOnClickListener(this);
+            // These only fire while bindView leaves the buttons long-clickable.
+            ivDecrease.setOnLongClickListener(this);
+            ivIncrease.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -139,35 +154,78 @@
                 // The count can fall to 0 but no lower; at 0 the row price shows 0 and no callback
                 // fires on further decreases.
                 if(count != 0) {
-                    tvCount.setText(String.valueOf(--count));
-                    // The row shows the line total: unit 12.5 at count 3 shows "37.5".
-                    tvPrice.setText(v.getContext().getString(Res.string(v.getContext(), "price"), format.format(mSiteItemDTO.getItemPrice().doubleValue() * count)));
-                    // The new count is written back into the item; the limit was recorded when the
-                    // item was first bound.
-                    mSiteItemDTO.setCounts(count);
-                    chosen.put(mSiteItemDTO, count);
-                    // The listener receives the negative unit price as the change in total, along
-                    // with the position and the new count.
-                    listener.onChange(-mSiteItemDTO.getItemPrice().doubleValue(), (int)v.getTag(), count);
+                    changeCount(v, count - 1);
                 }
             } else if(v.getId() == Res.id(v.getContext(), "iv_count_increase")) { //加
                 // Increase stops at maxCount, which is the item's count recorded when first bound.
                 if(count < maxCount) {
-                    tvCount.setText(String.valueOf(++count));
-                    tvPrice.setText(v.getContext().getString(Res.string(v.getContext(), "price"), format.format(mSiteItemDTO.getItemPrice().doubleValue() * count)));
-                    mSiteItemDTO.setCounts(count);
-                    chosen.put(mSiteItemDTO, count);
-                    listener.onChange(mSiteItemDTO.getItemPrice().doubleValue(), (int) v.getTag(), count);
+                    changeCount(v, count + 1);
                 }
             }
         }
-    }
-
-    /**
-     * This must be called before any tap, because onClick calls the listener without a null check.
+
+        /**
+         * Jumps to the bound that repeated taps on the same button would reach. The press is
+         * always consumed, so no click follows it when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == Res.id(v.getContext(), "iv_count_decrease")) {
+                // At 0 there is nothing to clear, and no callback fires.
+                if(count != 0) {
+                    changeCount(v, 0);
+                }
+            } else if(v.getId() == Res.id(v.getContext(), "iv_count_increase")) {
+                // An untouched item with limit 0 shows 1; without this check increase would
+                // lower it to 0.
+                if(count < maxCount) {
+                    changeCount(v, maxCount);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the row to newCount and reports the change. Callers have already checked that
+         * newCount lies within 0 and maxCount and differs from count.
+         */
+        private void changeCount(View v, int newCount) {
+            int difference = newCount - count;
+            double unitPrice = mSiteItemDTO.getItemPrice().doubleValue();
+            count = newCount;
+            tvCount.setText(String.valueOf(count));
+            // The row shows the line total: unit 12.5 at count 3 shows "37.5".
+            tvPrice.setText(v.getContext().getString(Res.string(v.getContext(), "price"), format.format(unitPrice * count)));
+            // The new count is written back into the item; the limit was recorded when the
+            // item was first bound.
+            mSiteItemDTO.setCounts(count);
+            chosen.put(mSiteItemDTO, count);
+            // The listener receives the change in total, along with the position and the new
+            // count. A tap gives plus or minus the unit price; a jump from 1 to 40 at unit 12.5
+            // gives 487.5.
+            listener.onChange(unitPrice * difference, (int) v.getTag(), count);
+        }
+    }
+
+    /**
+     * This must be called before any tap or long press, because changeCount calls the listener
+     * without a null check.
      */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on decrease set the count to 0 and a long press on increase set it to the
+     * item's limit. This is off by default. When it is on, the listener must accept an amount of
+     * several unit prices in one call, because a jump is reported once and not step by step.
+     *
+     * Visible rows are bound again so that the option reaches them; calling this before the
+     * adapter is attached to its list avoids that refresh.
+     */
+    public void setJumpOnLongPress(boolean jumpOnLongPress) {
+        this.jumpOnLongPress = jumpOnLongPress;
+        notifyDataSetChanged();
+    }
+
 }
